Every print job on the I9100 uses the same fixed settings: gray level 4, a 384-dot page width, speed level 62, pictures drawn 90 dots from the left edge and byte-array images drawn 30 dots in. An app that needs darker or faster output, or different paper or margins, cannot change any of these without editing the connection itself.

Callers holding the connection should be able to adjust these values before starting a job. Nothing should change for callers that set nothing: they must get exactly today's output. Page width and offsets must reject values that can never be valid.

Today `startPrint` calls `printerManager.setGrayLevel(4)`, `setupPage(384, -1)` and `setSpeedLevel(62)` before it draws anything. It then draws each `COMMAND_TAG_PRINT_IMAGE` bitmap with `drawBitmap(bitmap, 3 * 30, 0)`. Each bitmap decoded from a `COMMAND_TAG_PRINT_IMAGE_BYTES` entry is drawn with `drawBitmap(bitmap, 1 * 30, 0)`. All five numbers are literals. The comments ("set the gray value", "set paper width", "set the print speed", "图片水平偏移") show they are tuning knobs. Nothing lets a caller turn them, so output density, speed and horizontal placement are fixed for every app on this device.

I want each of those five values to live on the connection. Each gets a default equal to today's literal and a setter a caller can use between obtaining the connection and calling `startPrint`. The connection is what `I9100Printer` hands to `onConnectSuc` as `new I9100Connection(context, printerManager)`. That makes it the natural object for the caller to configure. The constructor stays exactly as it is, so that call keeps compiling and keeps producing today's behaviour.

For the defaults I add public constants: `DEFAULT_GRAY_LEVEL` = 4, `DEFAULT_PAGE_WIDTH` = 384, `DEFAULT_SPEED_LEVEL` = 62, `DEFAULT_IMAGE_OFFSET_X` = 3 * 30 and `DEFAULT_IMAGE_BYTES_OFFSET_X` = 1 * 30. I keep the offsets written as the same multiplication the draw calls use. That keeps the link to the existing `//图片水平偏移` comments obvious, and the values stay 90 and 30. Making the constants public lets a caller restore a default without copying a magic number. Private instance fields start from these constants.

Another approach would be to pass the settings as extra parameters of `startPrint`. That method overrides `BaseConnection` and takes only `Printer.PrintCallBack`. Changing its signature would ripple through the base class and every sibling connection, which is far beyond this device's job. A separate settings object is another option, but five setters on the one class that uses them are smaller and match the plain field style already here. The fields `printerManager`, `context` and `callBack` are simple members with no extra types.

On validation, I only check what is plainly impossible. A page width of zero or less cannot describe paper, so `setPageWidth` throws `IllegalArgumentException` for it. A negative x offset would place a bitmap left of the printable edge, so both offset setters reject values below zero. The gray and speed levels go to the device unchanged. The valid ranges belong to `PrinterManager`, and I would rather not invent bounds it may not share. Because the checks throw before assigning, a rejected call leaves the previous value in place.

The setters store values only. `startPrint` reads them when it reaches the setup calls and the draw calls, so a change takes effect on the next job. The values stay on that connection for later jobs too. This matches how `callBack` is already kept in a field across calls. The height argument of `setupPage` stays `-1`, since nothing suggests callers need to set it.

Two comments have to follow. The byte-image loop says each array "is decoded and drawn at an x offset of 30". That is only the default now, so it should say the configured offset, 30 unless changed. The file header says `startPrint` "sets page parameters". That is still true but no longer tells the reader where the values come from. I reword it to name the gray level, page width and speed held by the connection, with their defaults, and to say the commands are drawn at the configured offsets.

With nothing set, the job for a list holding one image command calls `setGrayLevel(4)`, `setupPage(384, -1)`, `setSpeedLevel(62)` and `drawBitmap(bitmap, 90, 0)`. That is the same sequence as the present lines. After `setImageOffsetX(0)` and `setGrayLevel(2)`, the same list gives `setGrayLevel(2)`, `setupPage(384, -1)`, `setSpeedLevel(62)` and `drawBitmap(bitmap, 0, 0)`.

For a byte-image command with two arrays and `setImageBytesOffsetX(60)`, each decoded bitmap is drawn at x 60 instead of 30. The newline `drawText("\n", 0, 0, null, 20, false, false, 0)` still follows each one. I leave the text call alone because it is not an image offset.

Edge cases: `setPageWidth(0)` and `setPageWidth(-1)` throw, and the width remains whatever it was, 384 by default. `setImageOffsetX(-1)` throws in the same way. An offset larger than the page width is accepted. Whether the device clips or rejects such a bitmap is its own concern, and I cannot tell from here which is right. The early `reportFail` for a null command list, the `bitmap.recycle()` after drawing, the unknown-tag report and the whole `printPage` result mapping stay exactly as they are. Callbacks therefore arrive in the same number and order as before.

A test should use a mocked `PrinterManager`. It should verify that a fresh connection calls `setGrayLevel(4)`, `setupPage(384, -1)` and `setSpeedLevel(62)`, and draws an image command at 90 and byte images at 30. It should then verify that changed values reach the same calls on the next `startPrint`. It should also pin that a value set once persists into a second job. Finally, it should check that `setPageWidth(0)` and negative offsets throw without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Drives the I9100's PrinterManager, which I9100Printer must already have opened. startPrint sets
- * page parameters, draws each queued command onto one page, prints it with printPage(0) and turns
- * the result into callback messages. The callback passed to startPrint is kept in a field so that
+ * the gray level, page width and speed held by this connection (4, 384 and 62 unless a caller
+ * changes them), draws each queued command onto one page at the configured x offsets, prints it
+ * with printPage(0) and turns the result into callback messages. Settings changed through the
+ * setters take effect on the next startPrint. The callback passed to startPrint is kept in a field so that
  * reportSuccess and reportFail can reach it; both do nothing when it is null. queryPrinterStatus
  * turns device status codes into the same app codes that the printPage failure branch passes to
  * PrinterStatusCode.
@@ -33,9 +35,79 @@
 
     public Printer.PrintCallBack callBack;
 
+    /** Gray level passed to setGrayLevel unless a caller sets another. */
+    public static final int DEFAULT_GRAY_LEVEL = 4;
+
+    /** Paper width passed to setupPage unless a caller sets another. */
+    public static final int DEFAULT_PAGE_WIDTH = 384;
+
+    /** Speed level passed to setSpeedLevel unless a caller sets another. */
+    public static final int DEFAULT_SPEED_LEVEL = 62;
+
+    /** Horizontal offset of COMMAND_TAG_PRINT_IMAGE bitmaps unless a caller sets another. */
+    public static final int DEFAULT_IMAGE_OFFSET_X = 3 * 30;
+
+    /** Horizontal offset of COMMAND_TAG_PRINT_IMAGE_BYTES bitmaps unless a caller sets another. */
+    public static final int DEFAULT_IMAGE_BYTES_OFFSET_X = 1 * 30;
+
+    private int grayLevel = DEFAULT_GRAY_LEVEL;
+
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+
+    private int speedLevel = DEFAULT_SPEED_LEVEL;
+
+    private int imageOffsetX = DEFAULT_IMAGE_OFFSET_X;
+
+    private int imageBytesOffsetX = DEFAULT_IMAGE_BYTES_OFFSET_X;
+
     public I9100Connection(Context context, PrinterManager manager) {
         this.printerManager = manager;
         this.context = context;
+    }
+
+    /**
+     * Sets the gray level used from the next startPrint on. The value goes to the device unchanged.
+     */
+    public void setGrayLevel(int grayLevel) {
+        this.grayLevel = grayLevel;
+    }
+
+    /**
+     * Sets the paper width used from the next startPrint on. Must be greater than zero.
+     */
+    public void setPageWidth(int pageWidth) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("page width must be positive: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Sets the print speed level used from the next startPrint on. The value goes to the device
+     * unchanged.
+     */
+    public void setSpeedLevel(int speedLevel) {
+        this.speedLevel = speedLevel;
+    }
+
+    /**
+     * Sets the x offset of COMMAND_TAG_PRINT_IMAGE bitmaps. Must not be negative.
+     */
+    public void setImageOffsetX(int offsetX) {
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("image offset must not be negative: " + offsetX);
+        }
+        this.imageOffsetX = offsetX;
+    }
+
+    /**
+     * Sets the x offset of bitmaps decoded from COMMAND_TAG_PRINT_IMAGE_BYTES. Must not be negative.
+     */
+    public void setImageBytesOffsetX(int offsetX) {
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("image bytes offset must not be negative: " + offsetX);
+        }
+        this.imageBytesOffsetX = offsetX;
     }
 
     /**
@@ -79,9 +151,9 @@
             return;
         }
 
-        printerManager.setGrayLevel(4);   //set the gray value
-        printerManager.setupPage(384, -1);  //set paper width
-        printerManager.setSpeedLevel(62);  //set the print speed
+        printerManager.setGrayLevel(grayLevel);   //set the gray value
+        printerManager.setupPage(pageWidth, -1);  //set paper width
+        printerManager.setSpeedLevel(speedLevel);  //set the print speed
 
         for (PrintCommand comm : mPrintCommandList) {
             PrintCommand.CommandTag commandTag = comm.getCommandTag();
@@ -91,7 +163,7 @@
                     //todo 此处是否需要判断非空，若判断非空应该如何告知调用方
 
                     //图片水平偏移
-                    printerManager.drawBitmap(bitmap,  3 * 30, 0);
+                    printerManager.drawBitmap(bitmap, imageOffsetX, 0);
                     // Recycling frees the bitmap's pixels, so the caller cannot draw or reuse that
                     // bitmap after this job.
                     bitmap.recycle();
@@ -107,11 +179,11 @@
                     }
 
                     for (byte[] bit : bytes) {
-                        // Each byte array is decoded and drawn at an x offset of 30, with a
-                        // newline drawn after it.
+                        // Each byte array is decoded and drawn at the configured bytes x offset
+                        // (30 unless changed), with a newline drawn after it.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
                         //图片水平偏移
-                        printerManager.drawBitmap(bitmap,  1 * 30, 0);
+                        printerManager.drawBitmap(bitmap, imageBytesOffsetX, 0);
 
                         //todo 此处待验证是否需要换行
                         printerManager.drawText("\n", 0, 0, null, 20, false, false, 0);
